A double tap on a button that changes something on the server sends the request twice. The same comment, post or report can then be stored twice, and a repeated like or follow may not end where the user meant.

When commenting, liking an item or a comment, publishing, reporting, following or unfollowing, an exact repeat of the latest such call should be ignored while that call is unanswered: no request, no response, no error. Any different call, including the opposite action, still goes out. A missing answer must not block a retry for more than a few seconds.

The methods that change something on the server all have the same shape today. Each one hands its apiServer call straight to addDisposable, together with a fresh observer that forwards the result to response or the text to showError. Nothing in that path remembers that the same call has just gone out, so calling a method twice means two requests.

For sendComments, dyPublish, dyPolice and userPolice the cost is duplicated content: two equal comments, two equal posts or two equal reports, unless the server happens to filter them. For clickZanComments and dyZan the effect depends on the server. If the endpoint toggles, which I can only suppose, the second request undoes the first. followOther and cancelFollowOther carry the same risk of a pointless second request.

Take sendComments(3, 42, "hi", "", null, "t") called twice, 200 milliseconds apart, with the first answer arriving after 800 milliseconds. Today both calls reach apiServer.sendComments, and the view gets flag 3 twice if both succeed. With the new check, the first call is recorded and sent, and the second compares equal to it and stops there. The view gets flag 3 once, from the first request.

The observer already receives true as its second argument in these methods. That probably brings up some progress display, which may make a second tap harder, but I do not want duplicate posts to depend on how a dialog handles touches or on whether it can be dismissed. The presenter is the one place every one of these calls passes through, so the rule belongs here and the screens need no code of their own.

The main choice is what counts as a repeat. I compare the method name, the flag and every argument, held together as a list. Arrays.asList gives an element-wise equals and accepts null elements, which matters because replyId may be null and the comments dialog does pass null for a top-level comment. Joining the values into one string would be shorter, but two different combinations of free text could then produce the same key.

The flag is part of the comparison on purpose. The comments dialog calls clickZanComments with flag 6 in one place and flag 7 in another, and a view tells its results apart by that number. If a call with flag 7 were swallowed because one with flag 6 was pending, the view would wait for an answer that never comes. With the flag included, an ignored call always has a twin that was sent under the same flag.

The second choice is how much to remember. A set of every unanswered call looks natural at first, but it goes wrong on follow, cancel, follow in quick succession: the third call equals the first, which is still pending, and dropping it would leave the user not following. Keeping only the most recent write avoids this. The cancel call replaces the follow call as the latest, so the third call differs from it and goes out. A double tap is by nature two equal calls in a row, so remembering one is enough to catch it.

That choice has a cost I accept. If someone likes comment 5, then comment 6, then comment 5 again before any answer, all three requests go out, just as they do today. Those are three deliberate taps, and I prefer sending them to guessing at their meaning.

The record has to be cleared when the answer arrives, or a second like after a finished one would be refused. Both onSuccess and onError clear it, and they do so before calling the view. A view that reacts to a failure by immediately sending the same comment again from inside showError is then not taken for a double tap.

Clearing compares by identity, not by equality. Suppose a call is recorded, waits past the limit, and an equal call is sent and recorded in its place. When the late answer to the first one finally arrives, it must not release the second, which is still unanswered. The two lists are equal but they are separate objects, so the identity check keeps them apart. The same check means the answer to an older, different write leaves the newer record alone.

There is also the case where neither callback runs. The base observer may route some server refusals elsewhere, and a request may be disposed before it finishes; both still have to be checked there. Without a bound, the user could not send that same comment again from this presenter until a different write had replaced the record. I therefore let the record hold back repeats for at most five seconds, measured with System.nanoTime so that a change of the wall clock has no influence. An equal call five seconds or more after the first goes through, answered or not. Five seconds is far longer than a double tap and still short enough for a patient retry.

The bound also means that on a very slow connection a repeat after five seconds is sent, as it is now. A longer limit would catch more of those but would punish the lost-answer case harder. One more limit lies in dyPublish: picList is compared as text, so if a screen uploaded its pictures again under new names before the second call, the two posts would differ and both would go out. The fields are plain and unsynchronised, because calls and callbacks probably all run on the main thread.

Since all eight methods need the same release step, I give them one shared observer instead of repeating that step in eight anonymous classes. It still passes true and still forwards the same flag, bean and error text. The apiServer calls keep their argument order, including lng before lat in dyPublishDy. The class header says each method hands its call over, and the note on dyZan says its handling equals that of HomePresenter.dyZan; both statements stop being true, so both need rewording.

Tests should pin down the behaviour with a fake service and view. Two equal sendComments calls before an answer give one request and one response; after an answer or an error, the same call is sent again. A change of flag, id or content lets the second call through, and so does follow, cancel, follow, with three requests. An equal call made from inside showError must go out. The five-second limit is harder to test because it reads the clock directly, so a slow test or a later seam for the time source would be needed there.

@@ -2,6 +2,8 @@
  * Sends requests about Dy items and their comments, plus search, publishing, reports, follows and
  * a Qiniu token. Each method hands an apiServer call to addDisposable and forwards the raw
  * BaseBean to IMeView.response with the caller's flag, or the error text to showError.
+ * The exception is a write (comment, like, publish, report, follow, unfollow) that exactly repeats
+ * the latest write while that one is unanswered: it is ignored, for at most WRITE_WAIT_NANOS.
  * dySearchTopic, getFocusPerson and dySearchUser pass false as the observer's second argument, and
  * every other method passes true.
  */
@@ -12,7 +14,20 @@
 import com.cn.solvano.ui.base.BaseObserver;
 import com.cn.solvano.ui.base.BasePresenter;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class DyPresenter extends BasePresenter<IMeView> {
+    /**
+     * Longest time an unanswered write holds back its repeat, so a lost answer cannot block a retry.
+     */
+    private static final long WRITE_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    // Method name, flag and arguments of the latest unanswered write, or null.
+    private List<Object> lastWrite;
+    private long lastWriteAt;
+
     public DyPresenter(IMeView baseView) {
         super(baseView);
     }
@@ -58,34 +73,20 @@
      * null.
      */
     public void sendComments(final int flag, int id, String content, String photo, Integer replyId, String token) {
-        addDisposable(apiServer.sendComments(id, content, photo, replyId, token), new BaseObserver<BaseBean>(baseView, true) {
-            @Override
-            public void onSuccess(BaseBean message) {
-                baseView.response(flag, message);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
-            }
-        });
+        List<Object> write = Arrays.<Object>asList("sendComments", flag, id, content, photo, replyId, token);
+        if (startWrite(write)) {
+            addDisposable(apiServer.sendComments(id, content, photo, replyId, token), writeObserver(flag, write));
+        }
     }
 
     /**
      * Sends commentId to dyZanComments; dyZan does the same for a whole item through zanDy.
      */
     public void clickZanComments(final int flag, int commentId, String token) {
-        addDisposable(apiServer.dyZanComments(commentId, token), new BaseObserver<BaseBean>(baseView, true) {
-            @Override
-            public void onSuccess(BaseBean message) {
-                baseView.response(flag, message);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
-            }
-        });
+        List<Object> write = Arrays.<Object>asList("clickZanComments", flag, commentId, token);
+        if (startWrite(write)) {
+            addDisposable(apiServer.dyZanComments(commentId, token), writeObserver(flag, write));
+        }
     }
 
     /**
@@ -146,34 +147,21 @@
      * that order when editing either side.
      */
     public void dyPublish(final int flag, String content, int type, String picList, String address, String user, double lat, double lng, String token) {
-        addDisposable(apiServer.dyPublishDy(content, type, picList, address, user, lng, lat, token), new BaseObserver<BaseBean>(baseView, true) {
-            @Override
-            public void onSuccess(BaseBean message) {
-                baseView.response(flag, message);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
-            }
-        });
-    }
-
-    /**
-     * Same request and handling as HomePresenter.dyZan.
+        List<Object> write = Arrays.<Object>asList("dyPublish", flag, content, type, picList, address, user, lat, lng, token);
+        if (startWrite(write)) {
+            addDisposable(apiServer.dyPublishDy(content, type, picList, address, user, lng, lat, token), writeObserver(flag, write));
+        }
+    }
+
+    /**
+     * Same request as HomePresenter.dyZan, but an exact repeat is ignored while the first call is
+     * unanswered.
      */
     public void dyZan(final int flag, int dyId, String token) {
-        addDisposable(apiServer.zanDy(dyId, token), new BaseObserver<BaseBean>(baseView, true) {
-            @Override
-            public void onSuccess(BaseBean message) {
-                baseView.response(flag, message);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
-            }
-        });
+        List<Object> write = Arrays.<Object>asList("dyZan", flag, dyId, token);
+        if (startWrite(write)) {
+            addDisposable(apiServer.zanDy(dyId, token), writeObserver(flag, write));
+        }
     }
 
     /**
@@ -198,31 +186,17 @@
      * userId is sent, and in the endpoint.
      */
     public void dyPolice(final int flag, int dyId, String cate, String content, String pics, String token) {
-        addDisposable(apiServer.dyToPolice(dyId, cate, content, pics, token), new BaseObserver<BaseBean>(baseView, true) {
-            @Override
-            public void onSuccess(BaseBean message) {
-                baseView.response(flag, message);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
-            }
-        });
+        List<Object> write = Arrays.<Object>asList("dyPolice", flag, dyId, cate, content, pics, token);
+        if (startWrite(write)) {
+            addDisposable(apiServer.dyToPolice(dyId, cate, content, pics, token), writeObserver(flag, write));
+        }
     }
 
     public void userPolice(final int flag, int userId, String cate, String content, String pics, String token) {
-        addDisposable(apiServer.userToPolice(userId, cate, content, pics, token), new BaseObserver<BaseBean>(baseView, true) {
-            @Override
-            public void onSuccess(BaseBean message) {
-                baseView.response(flag, message);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
-            }
-        });
+        List<Object> write = Arrays.<Object>asList("userPolice", flag, userId, cate, content, pics, token);
+        if (startWrite(write)) {
+            addDisposable(apiServer.userToPolice(userId, cate, content, pics, token), writeObserver(flag, write));
+        }
     }
 
     /**
@@ -230,30 +204,58 @@
      * view needs distinct flags to tell the results apart.
      */
     public void followOther(final int flag, int id, String token) {
-        addDisposable(apiServer.followOther(id, token), new BaseObserver<BaseBean>(baseView, true) {
-            @Override
-            public void onSuccess(BaseBean message) {
-                baseView.response(flag, message);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
-            }
-        });
+        List<Object> write = Arrays.<Object>asList("followOther", flag, id, token);
+        if (startWrite(write)) {
+            addDisposable(apiServer.followOther(id, token), writeObserver(flag, write));
+        }
     }
 
     public void cancelFollowOther(final int flag, int id, String token) {
-        addDisposable(apiServer.cancelFollowOther(id, token), new BaseObserver<BaseBean>(baseView, true) {
-            @Override
-            public void onSuccess(BaseBean message) {
-                baseView.response(flag, message);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
-            }
-        });
+        List<Object> write = Arrays.<Object>asList("cancelFollowOther", flag, id, token);
+        if (startWrite(write)) {
+            addDisposable(apiServer.cancelFollowOther(id, token), writeObserver(flag, write));
+        }
+    }
+
+    /**
+     * Records write as the latest one and returns true, or returns false if it repeats the latest
+     * unanswered write. Only the latest counts, so follow, cancel, follow are all sent.
+     */
+    private boolean startWrite(List<Object> write) {
+        long now = System.nanoTime();
+        if (write.equals(lastWrite) && now - lastWriteAt < WRITE_WAIT_NANOS) {
+            return false;
+        }
+        lastWrite = write;
+        lastWriteAt = now;
+        return true;
+    }
+
+    /**
+     * Compares by identity, so a late answer does not release an equal write that was sent after it.
+     */
+    private void finishWrite(List<Object> write) {
+        if (lastWrite == write) {
+            lastWrite = null;
+        }
+    }
+
+    /**
+     * Releases the write before telling the view, so the view may send the same call again at once.
+     */
+    private BaseObserver<BaseBean> writeObserver(final int flag, final List<Object> write) {
+        return new BaseObserver<BaseBean>(baseView, true) {
+            @Override
+            public void onSuccess(BaseBean message) {
+                finishWrite(write);
+                baseView.response(flag, message);
+            }
+
+            @Override
+            public void onError(String msg) {
+                finishWrite(write);
+                baseView.showError(msg);
+            }
+        };
     }
 }
